When the image picker is limited to one bucket and a load succeeds with images that all belong to other buckets, the user gets a blank screen. The grid is hidden, the empty view stays hidden and the progress view is gone, so nothing says that the load has finished with nothing to display. A successful load that leaves no image for the current selection should show the empty view, just as a load that returns no images does. Loading, failed and non-empty results should look as they do today.

The kind 0 branch decides the visibility of the grid and the visibility of the empty view from two different lists. The grid follows `images`, which by then may have been replaced by `newList`, the images kept for the selected bucket. The empty view follows `it.images`, the list as the load delivered it. As long as both lists are empty or both have content, the two decisions agree. When the delivered list has entries and the kept one has none, they do not, and the screen ends up with neither view.

Take a successful result with three images, all in other buckets than the selected one. Today `images` is empty, so the grid goes to 8, which is gone. Then `it.images.isEmpty()` is false because there are three entries, so the empty view also goes to 8, and the progress view goes to 8 because the status is not Loading. With the new lines `showEmpty` becomes true from the kept list and `showGrid` stays false, so the grid is still 8 but the empty view gets 0. The existing comment on the empty view describes this blank outcome quite openly, but I see no benefit to the user in it.

The smallest repair would be to repeat the bucket check next to the empty view and combine it with the status test. I don't like that, because it leaves two separate computations that have to be kept in step, which is how the mismatch arises in the first place. Widening the scope of `images` and testing it again lower down would work too, but the success test would then still be written twice. I would rather take the decision once, at the point where the final list is known, and let both views read the answer.

So I use two local booleans that start out false. The success path sets `showEmpty` from the final list and, when that list has content, sets `showGrid` after the adapter has been refreshed. Loading and failure touch neither, which gives 8 for both views, the same as now. Two flags are needed rather than one, because "no grid" alone can't tell a load still running or failed from a load that finished with nothing.

With the answers held in locals, the three places that fetch the binding and set the grid's visibility fold into the single fetch that already precedes the empty view. The order of effects holds: the adapter is refreshed first, then the binding is checked for null, then the grid, the empty view and the progress view are set in that sequence. A missing adapter still throws before any view is touched, and a missing binding still throws after the adapter has been notified.

The other cases should come out as before. A successful result with no images at all gives an empty final list, so the grid is 8 and the empty view 0, under both the present and the new lines. A Loading result gives 8 and 8 with the progress view at 0. A successful result with at least one image for the selection gives the grid 0 and the empty view 8. When the final list is empty the adapter keeps whatever it held, as it does today; that is harmless while the grid is gone, and I leave it alone.

Two comments become wrong with this. The one on the empty view says that it checks the delivered list and that both views can be hidden after filtering, so it has to describe the new rule. The one above the emptiness test speaks only of hiding the grid, and should mention what appears in its place. The class description can also say that kind 0 may end in the empty view. The registration and shopping feed code, which creates this observer with kinds 2 and 3, is unaffected.

A test should pin down the visibilities of all three views for a success whose images all lie outside the selected bucket, since that is the case that changes. Next to it I would put a success with a matching image, a success with an empty list, a Loading result and a failure, each checked for the grid and the empty view together. Checking them as a pair matters, because either view looks reasonable on its own in the broken case. Whether the empty view's wording suits a single bucket as well as the whole library still has to be checked in the layout; it is probably generic enough.

@@ -1,7 +1,8 @@
 /*
  * Receives updates for several owners through one androidx.lifecycle Observer. The stored kind
  * picks a branch that casts both the owner and the emitted value to the types that branch expects.
- * Kind 0 redraws an image grid from an ImagesResult, kind 1 turns a Boolean into show or hide
+ * Kind 0 redraws an image grid from an ImagesResult, or shows the empty view when a successful
+ * load leaves no image for the selection. Kind 1 turns a Boolean into show or hide
  * loader requests, kind 3 forwards a String as a checkout request, and the remaining kinds pass a
  * Resource on to a view-model callback. A mismatched owner or value type throws ClassCastException
  * when the value arrives.
@@ -56,6 +57,9 @@
 				ImageFragment.a_2 companion = ImageFragment.l;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				Intrinsics.checkNotNullExpressionValue(it, "it");
+				// Both stay false while loading and after a failure, so neither view shows then.
+				boolean showGrid = false;
+				boolean showEmpty = false;
 				// Only a successful load fills the grid; the loading and failure states hide it.
 				if (it.status instanceof LoadStatus.Success) {
 					List images = it.images;
@@ -79,9 +83,10 @@
 						images = (List) newList;
 					}
 
-					// A list left empty after filtering hides the grid instead of showing zero
-					// items.
-					if (!((Collection) images).isEmpty()) {
+					// A list left empty after filtering brings up the empty view instead of a grid
+					// with zero items.
+					showEmpty = ((Collection) images).isEmpty();
+					if (!showEmpty) {
 						ImageAdapter adapter = fragment.h;
 						if (adapter == null) {
 							// Throws if the adapter has not been assigned yet, so this observer
@@ -95,27 +100,18 @@
 						adapter.getImages().clear();
 						adapter.getImages().addAll((List) images);
 						adapter.notifyDataSetChanged();
-						ImageFragmentBinding binding = fragment.d;
-						Intrinsics.checkNotNull(binding);
-						// 0 and 8 are View.VISIBLE and View.GONE.
-						binding.imageList.setVisibility(0);
-					} else {
-						ImageFragmentBinding binding = fragment.d;
-						Intrinsics.checkNotNull(binding);
-						binding.imageList.setVisibility(8);
+						showGrid = true;
 					}
-				} else {
-					ImageFragmentBinding binding = fragment.d;
-					Intrinsics.checkNotNull(binding);
-					binding.imageList.setVisibility(8);
 				}
 
 				ImageFragmentBinding binding = fragment.d;
 				Intrinsics.checkNotNull(binding);
-				// The empty view checks the unfiltered list, so it shows only when a successful
-				// load returned no images at all. If filtering alone empties the grid, neither the
-				// grid nor the empty view is visible.
-				binding.emptyView.setVisibility(it.status instanceof LoadStatus.Success && it.images.isEmpty() ?  0 : 8);
+				// 0 and 8 are View.VISIBLE and View.GONE.
+				binding.imageList.setVisibility(showGrid ? 0 : 8);
+				// The empty view follows the same filtered list as the grid, so a successful load
+				// always shows exactly one of the two, whether the load returned no images at all
+				// or none for the selected bucket.
+				binding.emptyView.setVisibility(showEmpty ? 0 : 8);
 				// The progress view tracks the Loading state alone, independent of the branches
 				// above.
 				binding.progressView.setVisibility(it.status instanceof LoadStatus.Loading ?  0 : 8);
